Every time the preview screen becomes visible again, it requests the preview anew and puts up the loading view, even though a complete preview is already there. When the activity is recreated, for example on rotation, the texts are lost until the response arrives. Keep a loaded preview on screen while it is being refreshed, and show it at once after recreation. Because those texts may be out of date, the continue button and the title must not respond until the refresh succeeds. A first load, and the way a failed request is presented, should stay as they are.

The screen asks for its preview in `onStart`, and the comment there says that this happens on each return, including the return from the review screen. Requesting again is reasonable, because the amount on the card may have changed. What is awkward is how the repeated request looks, since the screen treats it exactly like the first one.

The cause is in `render`. A `LoadingState` with `isLoading` true sets `framePreview.loadingView` to `VISIBLE` without asking whether the text views already hold a preview. How much of the screen that view takes up is decided by the layout, but it probably covers the card or most of it. A user who only went to the review screen and back then loses sight of texts that are still in the views.

Recreation is a second form of the same gap. The activity has a new binding and a new view model after a rotation, and a plain `TextView` does not save its text unless `freezesText` is set. `onCreate` does nothing with `savedInstanceState` in the lines that wire the continue button, so the texts stay empty until a response arrives. Both cases need the same thing, which is knowing that a complete preview is on screen.

I use two flags for this. `previewShown` says that the text views hold a full preview, whether it comes from a `ContentState` or from saved state. `refreshing` says that `onStart` has requested a preview again while one was shown. One flag is not enough, because a `LoadingState` that arrives outside a refresh, for instance one that the continue action may cause, should still bring up the loading view as it does now.

An obvious alternative is to skip the request in `onStart` when a preview is already shown. That removes the flicker, but it also leaves an old amount on screen for as long as the activity lives, and it contradicts the comment that says the preview is requested every time. Keeping the request and changing only its presentation is the smaller change in behaviour. It also leaves the view model alone.

A visible preview invites a tap, so I have to decide what the buttons do during a refresh. After recreation the view model is new and has probably received no response yet, so a tap on continue could act on data that is not there. On return from review the data exists but may be stale. I therefore disable `continueButton` and `titleView` when a refresh starts and enable both when a `ContentState` arrives. The title is included because it also carries a `PreviewClickListener`.

I enable them on `ContentState` and not on a `LoadingState` with `isLoading` false. The second only says that the request is over, not that it succeeded, and I do not want to depend on the order in which the view model emits its states. During a first load I leave both controls alone, so their behaviour there does not change. The call that enables them on the first `ContentState` has no effect on controls that are already enabled.

A failed refresh needs a clear rule too. I let `ErrorState` clear both flags and then do what it does today: make the loading view visible and call `ErrorHandler.show` with the retry lambda. Keeping the old preview in full view next to an error would suggest that the amount is still confirmed. Since `refreshing` is false after that, a retry shows the loading view in the usual way, and the two controls stay disabled until a `ContentState` comes.

For recreation I save the texts rather than the preview object. I do not know whether that type is `Parcelable`, and making it so would reach into other files, while every value I need is already a `CharSequence` in a view. `onSaveInstanceState` writes the four preview texts and the text of `titleView`, plus a boolean that marks the set as complete. When `previewShown` is false it writes nothing of its own, so an activity that is recreated during its first load starts empty, as it does now.

Take a return from the review screen with "Your card" in `textTitle`. Under the present lines, `onStart` calls `performNetworkRequest`, a `LoadingState` with `isLoading` true arrives, and the loading view becomes `VISIBLE`. Under the new lines `previewShown` is true, so `refreshing` becomes true before the request. The same state then gives `true && !true`, which is false, so the loading view is set to `GONE` and "Your card" stays readable. The `ContentState` that follows replaces the texts and enables the controls.

Now take a rotation while `textAmount` shows "$ 1,500". Today the new instance has no amount until the response arrives. With the change, `onCreate` puts "$ 1,500" back and sets `previewShown`, so the following `onStart` counts as a refresh and disables the controls. If the response carries a new amount, that amount replaces "$ 1,500" before continue can be tapped.

A few edge cases remain acceptable. The saved amount is already formatted, so after a change of language the old format shows until the refresh completes. A response to an earlier request may arrive after a new one has started, and it then enables the controls early. In that case the texts on screen are the ones the view model has just delivered, so acting on them is no worse than it is today.

`render` and the restore path both have to fill the same four views and set `previewShown`, so one helper, `showPreview`, does this for both. That keeps the flag from drifting away from the texts. The comments on `ErrorState` and `onStart` also need new wording, because a `LoadingState` can now hide the loading view while `isLoading` is true, and `onStart` does more than send the request.

A test should drive `render` directly. After a `ContentState` and a second `onStart`, a `LoadingState` with `isLoading` true must leave the loading view `GONE` and `continueButton` disabled, and the next `ContentState` must enable it. An `ErrorState` in place of that `ContentState` must make the loading view `VISIBLE` and leave the button disabled. Recreating the activity after a `ContentState` must show the same five texts before any response, and a first load must still show the loading view with the button left enabled.

@@ -4,7 +4,9 @@
  * asks that view model to run its network request. render maps each ViewState to view changes, to
  * navigation to ReviewAcquisitionActivity, or to finishing the screen. The view model is shared by
  * onCreate, onStart, the error retry callback and getViewModel, so it stays null until onCreate
- * assigns it, and each use goes through a safe call.
+ * assigns it, and each use goes through a safe call. A preview that has been shown stays on screen
+ * while onStart requests it again, and its texts go into the saved instance state so that a
+ * recreated activity can show them before the new response arrives.
  */
 package com.quanerex.android.acquisition.prepaid.clean.acquisition.ui.preview
 
@@ -52,6 +54,18 @@
      */
     private var viewModel: PreviewAcquisitionViewModel? = null
 
+    /**
+     * True while the text views hold a complete preview, either rendered from a ContentState or
+     * restored from the saved instance state. An ErrorState sets it back to false.
+     */
+    private var previewShown = false
+
+    /**
+     * True from the moment onStart requests a preview that is already shown until a ContentState
+     * or an ErrorState arrives. The loading view stays hidden in the meantime.
+     */
+    private var refreshing = false
+
     override val path: String
         get() = "/prepaid/acquisition/preview"
 
@@ -70,15 +84,14 @@
         when (state) {
             is ContentState -> {
                 val preview = state.preview
-                with(binding) {
-                    textTitle.text = preview.title
-                    textSubtitle.text = preview.subtitle
-                    textCardholder.text = preview.card.holderName
-                    textAmount.text = AmountFormatter.format(
-                        preview.card.amount,
-                        preview.card.currency
-                    )
-                }
+                showPreview(
+                    preview.title,
+                    preview.subtitle,
+                    preview.card.holderName,
+                    AmountFormatter.format(preview.card.amount, preview.card.currency)
+                )
+                refreshing = false
+                setActionsEnabled(true)
             }
             is TitleState -> {
                 val title = state.title
@@ -89,16 +102,23 @@
                 binding.titleView.setOnClickListener(PreviewClickListener(this, 1))
             }
             is LoadingState -> {
-                if (state.isLoading) {
+                // While a preview that is already on screen is being refreshed, the loading view
+                // stays hidden so that the texts remain readable.
+                if (state.isLoading && !refreshing) {
                     binding.framePreview.loadingView.visibility = View.VISIBLE
                 } else
                     binding.framePreview.loadingView.visibility = View.GONE
             }
             is ErrorState -> {
                 val throwable = state.throwable
-                // An error makes the loading view visible rather than hiding it, and only a
-                // LoadingState with isLoading false sets it back to GONE. The retry lambda reruns
-                // performNetworkRequest on the same view model.
+                // A failed refresh is presented like a failed first load. The old texts no longer
+                // count as shown, so the next request brings up the loading view again, and the
+                // actions disabled by onStart stay disabled until a ContentState arrives.
+                refreshing = false
+                previewShown = false
+                // An error makes the loading view visible rather than hiding it, and it stays so
+                // until a LoadingState hides it. The retry lambda reruns performNetworkRequest on
+                // the same view model.
                 binding.framePreview.loadingView.visibility = View.VISIBLE
                 ErrorHandler.show(binding.framePreview.root, "PreviewAcquisitionActivity", throwable) {
                     viewModel?.performNetworkRequest()
@@ -142,6 +162,10 @@
         with(binding) {
             continueButton.setOnClickListener(PreviewClickListener(this@PreviewAcquisitionActivity, 0))
         }
+        // Shows the texts of the previous instance right away. onStart then treats its request as
+        // a refresh of them.
+        savedInstanceState?.let { restorePreview(it) }
+
         // If the intent has no data or no path, this is null and can never equal the reissue
         // string, so such a launch falls through to the regular preview branch.
         val deepLinkPath = intent?.data?.path
@@ -173,7 +197,68 @@
         super.onStart()
         // onStart runs each time the activity becomes visible, including on return from the review
         // screen, so the preview is requested again every time and not only once after onCreate.
+        // A preview that is already shown stays visible meanwhile, but it may be out of date, so
+        // the user cannot act on it until the new one arrives.
+        if (previewShown) {
+            refreshing = true
+            setActionsEnabled(false)
+        }
         viewModel?.performNetworkRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewShown) {
+            outState.putBoolean(STATE_PREVIEW_SHOWN, true)
+            with(binding) {
+                outState.putCharSequence(STATE_SCREEN_TITLE, titleView.text)
+                outState.putCharSequence(STATE_TITLE, textTitle.text)
+                outState.putCharSequence(STATE_SUBTITLE, textSubtitle.text)
+                outState.putCharSequence(STATE_CARDHOLDER, textCardholder.text)
+                outState.putCharSequence(STATE_AMOUNT, textAmount.text)
+            }
+        }
+    }
+
+    /**
+     * Puts back the texts written by onSaveInstanceState. Does nothing if the previous instance
+     * had no complete preview on screen.
+     */
+    private fun restorePreview(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_PREVIEW_SHOWN)) {
+            binding.titleView.text = savedState.getCharSequence(STATE_SCREEN_TITLE)
+            showPreview(
+                savedState.getCharSequence(STATE_TITLE),
+                savedState.getCharSequence(STATE_SUBTITLE),
+                savedState.getCharSequence(STATE_CARDHOLDER),
+                savedState.getCharSequence(STATE_AMOUNT)
+            )
+        }
+    }
+
+    private fun showPreview(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        cardholder: CharSequence?,
+        amount: CharSequence?
+    ) {
+        with(binding) {
+            textTitle.text = title
+            textSubtitle.text = subtitle
+            textCardholder.text = cardholder
+            textAmount.text = amount
+        }
+        previewShown = true
+    }
+
+    /**
+     * Covers both views that get a PreviewClickListener.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        with(binding) {
+            continueButton.isEnabled = enabled
+            titleView.isEnabled = enabled
+        }
     }
 
     override fun onError(icon: String, throwable: Throwable?) {
@@ -187,5 +272,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_PREVIEW_SHOWN = "state_preview_shown"
+        private const val STATE_SCREEN_TITLE = "state_screen_title"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SUBTITLE = "state_subtitle"
+        private const val STATE_CARDHOLDER = "state_cardholder"
+        private const val STATE_AMOUNT = "state_amount"
     }
 }
